The three fine-tune handlers for the picker, the increment button and the decrement button each repeat the same "skip when no view model, otherwise apply and report" logic. Fold them onto one shared path so that the guard and the change report cannot drift apart. Behaviour must stay exactly the same.

Today `onValueChanged`, `onIncrementClicked` and `onDecrementClicked` each open with `if (tuner != null)`, make one call on the `TuningViewModel`, and then call `notifyChanged()`. Only that one call differs: `setFineTune(value)`, `increaseFineTune()` or `decreaseFineTune()`. Because the surrounding pattern is copied three times, any later fine-tune control would have to copy it a fourth time. Someone could also easily forget the guard or the `notifyChanged()` call in one copy, and the dialog would then silently stop reporting changes from that control.

I will add a private helper next to `setupListeners`, where the three handlers are wired. It takes a `Runnable`, checks `tuner`, runs the change and then reports it. Each handler shrinks to a single call that passes a lambda. The handlers stay as named methods, because `setupListeners` refers to them by method reference, and their signatures have to match the listener interfaces. I considered one method that switches on an operation code, but it would read worse than a lambda per handler and would add a new concept. `Runnable` is in `java.lang`, so no import is needed. The lambda in `onValueChanged` captures `value`, which is effectively final.

`onResetClicked` does not fit this pattern. It does not check `tuner`, and it closes the fragment after reporting. I am leaving it as it is rather than changing its null handling. The doc comment on `onValueChanged` stays true: the helper still does nothing while no view model is assigned, and clamping still happens in `setFineTune`. The helper gets its own short comment stating the guard.

Examples. With `tuner` still null, a tap on the increment button does nothing, both before and after the change. With a view model assigned and the picker moved to 30, the code calls `setFineTune(30)` and then `notifyChanged()` once, in that order, both before and after. A test should check exactly this: no report while the view model is absent, and one report after each picker move or button press once it is assigned.

@@ -50,24 +50,15 @@
      * to -50..50 by setFineTune.
      */
     private void onValueChanged(View picker, int value) {
-        if (tuner != null) {
-            tuner.setFineTune(value);
-            notifyChanged();
-        }
+        applyFineTune(() -> tuner.setFineTune(value));
     }
 
     private void onIncrementClicked(View button) {
-        if (tuner != null) {
-            tuner.increaseFineTune();
-            notifyChanged();
-        }
+        applyFineTune(() -> tuner.increaseFineTune());
     }
 
     private void onDecrementClicked(View button) {
-        if (tuner != null) {
-            tuner.decreaseFineTune();
-            notifyChanged();
-        }
+        applyFineTune(() -> tuner.decreaseFineTune());
     }
 
     /**
@@ -101,6 +92,17 @@
 
     private void setupResetButton() {
         binding.resetButton.setOnClickListener(this::onResetClicked);
+    }
+
+    /**
+     * Runs a fine-tune change on the view model and reports it. Does nothing while no view model
+     * has been assigned.
+     */
+    private void applyFineTune(Runnable change) {
+        if (tuner != null) {
+            change.run();
+            notifyChanged();
+        }
     }
 
     private void setupListeners() {
